Unfollowing groups in the followed list only works one at a time: every group needs its own tap on the follow button, its own confirmation and its own full reload. Clearing out a long list is tedious. Let users long-press a row to start selecting, tap other rows to add or drop them, and unfollow all selected groups after one confirmation and one reload. Selected rows must be recognisable, and back should leave selection before it leaves the screen. If some groups fail, say how many and keep them selected. Unfollowing a single group must work as it does now.

The screen treats unfollowing as something that concerns exactly one row. The child click listener reads the item at the tapped position, builds a ConfirmDialog titled "取消关注？", and calls unsubscribe with that item's groupName. On success, unsubscribe shows a toast and calls getData, which loads the list again. Nothing in this path can hold more than one group, so a user with twenty groups to drop goes through the whole cycle twenty times.

Take a list with rows A, B and C where the user wants to drop A and C. Today that is two button taps, two dialogs, two delMyFocus calls, two toasts and two reloads. With the new lines, a long press on A selects it, a tap on C adds it, and the button on either row opens one dialog titled "取消关注选中的 2 个？". Confirming sends delMyFocus for A and then for C, followed by one "取消关注成功" toast and one reload.

I keep the selection as a set of group names in the activity, called mSelectedNames. Positions would be wrong as soon as a reload shifts the rows. groupId is what the row click uses, but delMyFocus takes the name, so storing names means the selection is already the request list. Group names are probably unique, given that the server unfollows by name. A linked set also keeps the order in which the user picked the rows.

There is no separate flag for selection mode: the screen is in selection mode exactly when the set is not empty. A flag could disagree with the set, for example after the user deselects the last row. With the set alone, deselecting that row returns the screen to normal, and the next row tap opens OfficialAccountsActivity again.

The gestures have to be unambiguous. While something is selected, a row tap toggles that row instead of opening the group page. The follow button on a selected row asks to unfollow the whole selection. On an unselected row, I make the button select that row rather than start the batch, because unfollowing a set that excludes the tapped row would surprise the user. With an empty selection the button behaves as it does now, with the same dialog text.

A selected row needs a visible sign. Changing the background or the alpha of itemView is tempting, but the background would overwrite whatever the row layout defines, and the default item animator itself changes alpha when a row is updated. Prefixing the title with a tick avoids both problems. Since convert sets the title on every bind, a recycled row cannot keep a stale tick, and no layout change is needed.

For the requests, I have only delMyFocus, which takes one name, so a batch has to be a series of calls. I send them one after another, each callback starting the next, instead of firing them all at once. That avoids a burst of requests for a large selection, and the number of failures can be passed along as a plain argument. The price is that a long batch takes longer, which seems acceptable behind the progress dialog.

The existing unsubscribe becomes a batch of one. That works only if the batch outcome reduces to the present single outcome. Today a failure dismisses the progress dialog, shows "取消关注失败" and does not reload, while a success shows "取消关注成功" and reloads with the dialog still up. So the finishing step treats "every request failed" as the first case and "at least one succeeded" as the second. For one name that fails, failed and total are both 1, which gives the same toast and no reload as before.

The mixed result is the new case. If A succeeds and C fails, failed is 1 and total is 2, so the toast reads "1 个取消关注失败" and the list reloads because A is gone. Each success removes its name from mSelectedNames, so only C remains selected, and the user can press its button again to retry. If everything fails, the whole selection stays as it was.

The reload itself can fail, and its failure branch leaves the existing rows in place. Without care, A would then still show a tick although it is no longer selected. I therefore call notifyDataSetChanged before getData in the finishing step, so the ticks match the set whatever the reload does. On a successful reload, I also drop selected names that the new list no longer contains. Otherwise an invisible selection would keep the screen in selection mode with no row left to deselect.

The mIsAlive check needs a decision. At present both unsubscribe callbacks return early when the activity is gone, which is fine because a single request has nothing left to do. In a batch, returning early would silently abandon groups that the user already confirmed. So the chain keeps sending requests and updating the set, which touches no view, and the check moves to the finishing step, before the dialog, the toast and the reload. The callbacks hold the activity slightly longer, but only until the last request answers.

Leaving selection needs both back paths. The toolbar listener currently calls finish directly, and the system back button goes through onBackPressed. I route both through one helper that clears the selection and reports whether there was anything to clear; only when there was not does the screen close. Overriding onBackPressed may produce a deprecation warning on recent SDK levels. I accept that here, since the alternative dispatcher depends on what the base activity extends, which I would have to check first.

The dialog works on a list copied from the set when the button is tapped. The chain therefore walks a fixed list while successes shrink the set, and there is no modification during iteration. If exactly one row is selected, the title stays "取消关注？", because the button only reaches the dialog from that very row.

Tests should pin down the outcomes with a fake service: a single success and a single failure behave as they do today, a batch of two sends two requests in selection order and reloads once, and a mixed batch reports the failure count and keeps only the failed name selected. They should also cover that a row tap opens the group page only when nothing is selected, that the button on an unselected row sends no request, and that back clears the selection first and closes the screen the second time.

@@ -1,11 +1,12 @@
 /*
- * Shows the groups the user follows and lets them unfollow one. On init the adapter is wired up,
- * then getData fetches the followed list from BaseApiService and replaces the adapter contents.
- * Tapping a row opens OfficialAccountsActivity for that item's groupId, while tapping the follow
- * button asks for confirmation and calls unsubscribe with the item's groupName. A successful
- * unsubscribe reloads the whole list through getData rather than removing the row locally. Each
- * network callback checks mIsAlive before touching the UI, so responses that arrive after the
- * activity is gone are only logged.
+ * Shows the groups the user follows and lets them unfollow one or several. On init the adapter is
+ * wired up, then getData fetches the followed list from BaseApiService and replaces the adapter
+ * contents. Tapping a row opens OfficialAccountsActivity for that item's groupId, while tapping the
+ * follow button asks for confirmation and unfollows by the item's groupName. A long press selects a
+ * row; while any row is selected, row taps toggle the selection and the follow button of a selected
+ * row unfollows all selected groups. Once the requests are done, the whole list is reloaded through
+ * getData rather than removing rows locally. mIsAlive is checked before the UI is touched, so after
+ * the activity is gone a confirmed batch still completes, but nothing is shown.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -32,34 +33,58 @@
 class MineMyFocusActivity : BaseViewBindingActivity<MineActivityMyFocusBinding>() {
     private val mAdapter = MyAdapter()
 
+    // Group names picked for a batch unfollow, in the order they were picked. The screen is in
+    // selection mode exactly while this set is not empty.
+    private val mSelectedNames = linkedSetOf<String>()
+
     override fun init() {
-        mBinding.baseToolbar.setOnBackListener { finish() }
+        mBinding.baseToolbar.setOnBackListener {
+            if (!clearSelection()) {
+                finish()
+            }
+        }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
-        // A tap on the row opens the group page, keyed by groupId; taps on registered child views
-        // go to the child listener below instead.
+        // A tap on the row opens the group page, keyed by groupId, or toggles the row while a
+        // selection is active; taps on registered child views go to the child listener below
+        // instead.
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (mSelectedNames.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             OfficialAccountsActivity.start(
                 this,
                 mAdapter.getItem(position).groupId,
             )
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
         }
         // Only ids registered through addChildClickViewIds in MyAdapter reach this listener, and
         // tv_focus is the only one registered.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_focus -> {
-                    // The item is read at tap time, so the dialog acts on the row that was tapped.
                     val item = mAdapter.getItem(position)
+                    // A batch never starts from a row outside it; such a row is selected first.
+                    if (mSelectedNames.isNotEmpty() && item.groupName !in mSelectedNames) {
+                        toggleSelection(position)
+                        return@setOnItemChildClickListener
+                    }
+                    // The names are copied at tap time, so the dialog acts on the selection as it
+                    // was then, or on the tapped row when nothing is selected.
+                    val names = mSelectedNames.toList().ifEmpty { listOf(item.groupName) }
                     ConfirmDialog(
                         this,
-                        "取消关注？",
+                        if (names.size > 1) "取消关注选中的 ${names.size} 个？" else "取消关注？",
                         object : ConfirmDialog.OnDialogLitener {
                             override fun onClickOk() {
                                 // Unfollowing is keyed by groupName, not by groupId as the row
                                 // click is.
-                                unsubscribe(item.groupName)
+                                unsubscribeAll(names)
                             }
 
                             override fun onClickCancel() {
@@ -73,6 +98,32 @@
         }
 
         getData()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val name = mAdapter.getItem(position).groupName
+        if (!mSelectedNames.remove(name)) {
+            mSelectedNames.add(name)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns false when nothing was selected.
+     */
+    private fun clearSelection(): Boolean {
+        if (mSelectedNames.isEmpty()) {
+            return false
+        }
+        mSelectedNames.clear()
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
     }
 
     private fun getData() {
@@ -102,6 +153,9 @@
                     if (obj.isEmpty()) {
                         mAdapter.setEmptyView(EmptyView(this@MineMyFocusActivity, "无关注！"))
                     }
+                    // A selected group that is no longer listed could not be deselected by the
+                    // user, so it is dropped here.
+                    mSelectedNames.retainAll(obj.map { it.groupName }.toSet())
                     // The list is replaced even when it is empty, which clears rows from an
                     // earlier load so that the empty view can show.
                     mAdapter.setNewInstance(obj.toMutableList())
@@ -112,32 +166,56 @@
     }
 
     fun unsubscribe(name: String) {
+        unsubscribeAll(listOf(name))
+    }
+
+    private fun unsubscribeAll(names: List<String>) {
         showProgressDialog()
+        unsubscribeNext(names, 0, 0)
+    }
+
+    // The requests run one after another. The chain goes on when the activity is gone, because the
+    // user has already confirmed every name in it.
+    private fun unsubscribeNext(names: List<String>, index: Int, failed: Int) {
+        if (index == names.size) {
+            finishUnsubscribe(names.size, failed)
+            return
+        }
+        val name = names[index]
         BaseApiService.delMyFocus(
             name,
             object : ApiListener<String> {
                 override fun onFailure(code: Int, msg: String) {
                     LogUtils.onFailure("取消关注失败", code, msg)
-                    if (!mIsAlive) {
-                        return
-                    }
-                    dismissProgressDialog()
-                    ToastUtils.show("取消关注失败")
-                }
-
-                // The progress dialog is not dismissed here; the reload through getData shows it
-                // again and its callbacks dismiss it.
+                    // The name stays selected if it was, so that the user can try again.
+                    unsubscribeNext(names, index + 1, failed + 1)
+                }
+
                 override fun onSuccessful(obj: String) {
                     LogUtils.onSuccessful("取消关注成功")
-                    if (!mIsAlive) {
-                        return
-                    }
-                    ToastUtils.show("取消关注成功")
-                    getData()
+                    mSelectedNames.remove(name)
+                    unsubscribeNext(names, index + 1, failed)
                 }
 
             },
         )
+    }
+
+    private fun finishUnsubscribe(total: Int, failed: Int) {
+        if (!mIsAlive) {
+            return
+        }
+        if (failed == total) {
+            dismissProgressDialog()
+            ToastUtils.show("取消关注失败")
+            return
+        }
+        // Rows stay in place when the reload fails, so their marks are refreshed here already.
+        mAdapter.notifyDataSetChanged()
+        ToastUtils.show(if (failed == 0) "取消关注成功" else "$failed 个取消关注失败")
+        // The progress dialog is not dismissed here; the reload through getData shows it again and
+        // its callbacks dismiss it.
+        getData()
     }
 
     companion object {
@@ -169,8 +247,15 @@
             } else {
                 "粉丝数：" + fansNum
             }
+            // Selected rows are marked in the title, which is set on every bind, so a recycled row
+            // never keeps an old mark.
+            val title = if (item.groupName in mSelectedNames) {
+                "✓ " + item.groupName
+            } else {
+                item.groupName
+            }
             holder
-                .setText(R.id.tv_title, item.groupName)
+                .setText(R.id.tv_title, title)
                 .setText(R.id.tv_introduction, item.introduction)
                 .setText(R.id.tv_fans_count, fansText)
         }
